The login screen state can say whether account activation is offered, but it has no equivalent for password reset. All it carries for reset is a nullable button label, so a login flow without password reset has no clear way to say so, and a missing label is easily mistaken for a missing text.

Let the state say explicitly whether password reset is offered, independently of the label. Code that builds the state as it does today must keep working and mean that reset is offered. States that differ only in this must not be equal, and the printed form should show it.

The state treats its two secondary actions differently. Account activation has a label, activateAccountButton, and a boolean, isActivateAccountAvailable, that says whether the action is offered. Password reset has only resetPasswordButton. Nothing in the constructor's parameter list lets a caller say that a particular login flow has no password reset, so that information is lost before it reaches the screen.

The only workaround today is to pass null for resetPasswordButton. The comment beside the fields says the three button labels may be null, but it does not say that null means unavailable. The screen binding sets the forgotten password text through manager.getStringOrEmpty(state.resetPasswordButton), while for activation it also sets the button's visibility from isActivateAccountAvailable. A null reset label therefore probably leaves an empty but still present text view, which is not the same as withdrawing the action.

I want a boolean named isResetPasswordAvailable, shaped like the activation flag. I could instead define null as "not offered", but that would give an already legal value a second meaning, and any state that has a null label today for some other reason would suddenly say something new. It would also make the two actions work by different rules. With a separate flag, a caller can keep the label and still withdraw the action, just as activation already allows.

The existing constructor has to stay. PreEnrolledLoginViewModelImpl builds a LoginViewState, and since this is a Java class, that Kotlin call has to pass its arguments by position. Adding a parameter to the only constructor would break it. So I keep the eleven-parameter signature and let it delegate to a new twelve-parameter one, passing true for reset. True is the right default because the present state has no way of withdrawing reset, so every state built today implicitly offers it. The two constructors differ in parameter count, so no existing call can become ambiguous.

For the longer constructor I put the new flag directly before resetPasswordButton, because isActivateAccountAvailable already sits directly before activateAccountButton. Two booleans in one positional list are a risk, since a swap would compile if they were neighbours. Here a String lies between them, so exchanging a flag with the label next to it fails to compile. Passing the two flag values the wrong way round is still possible, and the parameter names and the comment are the only help against that.

Equality has to include the flag, otherwise the feature could quietly fail. Take two states with identical values, one offering reset and one not. If equals ignored the difference it would return true, and anything that skips equal states, as an observable state holder may well do, would never deliver the second one. Comparing the flag with == next to the reset label makes that pair unequal. The comparison is currently one very long return line; since it has to change anyway, I put one comparison on each line so that the twelfth is easy to find. The order of the existing comparisons does not change.

hashCode must follow in the same order, as its folding mirrors equals. Call the value held in iHashCode8 h, and take a null reset label, activation off and a null activation label. Under the present lines the result is h * 961, because only two multiplications by 31 follow. Under the new lines there are three: with reset offered the result is (h + 1) * 29791, and with reset withdrawn it is h * 29791. Those two differ by 29791 even with int overflow, so the flag really does separate the hashes. Absolute hash values change for every state, which is harmless as long as nobody stores them, and I have no reason to think anyone does.

The printed form changes as well. With a login label of "Sign in", a reset label of "Forgot?" and activation off, the middle of the text today reads loginButton=Sign in, resetPasswordButton=Forgot?, isActivateAccountAvailable=false. With reset withdrawn it will read loginButton=Sign in, isResetPasswordAvailable=false, resetPasswordButton=Forgot?, isActivateAccountAvailable=false. A test that compares the whole string would need updating, and it is worth checking whether one exists.

I do not want to validate one field against the other. A state with reset offered and a null label stays legal, because the eleven-argument constructor can produce exactly that today and must not start throwing. A state with reset withdrawn and a label present is legal too. The flag decides whether the action is offered, the label only what it says, and the field comment should state this so nobody goes back to reading null as a signal.

This only makes the information available. The screen binding still has to read the new field and set the visibility of the forgotten password view, as it does for the activation button, and the view model has to choose the longer constructor where reset does not apply. Until then the login screen looks as it does now, which makes this safe to land first. The comments that speak of eleven fields and of a single flag become false with the new field, so they have to be corrected at the same time.

Tests should pin down the default first: a state built with eleven arguments has isResetPasswordAvailable true and equals one built with twelve arguments that passes true. Next, the same values with false give an unequal state whose label is still what was passed in. Equal states with the flag false should hash alike, and toString should contain isResetPasswordAvailable=false. One more case should set the two flags to opposite values and read both fields back, since that is what would catch a mix-up in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the login screen: image, title, two subtitles, login and password fields
- * with the current login text, three button labels and a flag for account activation. equals,
- * hashCode and toString each cover all eleven fields, so two states built from the same values are
- * equal and hash alike.
+ * with the current login text, three button labels and two flags, one for password reset and one
+ * for account activation. equals, hashCode and toString each cover all twelve fields, so two
+ * states built from the same values are equal and hash alike.
  */
 package login;
 
@@ -30,6 +30,11 @@
     public final SubtitleViewState subtitleFirst;
     public final boolean isActivateAccountAvailable;
     /**
+     * Whether the screen offers password reset. Independent of resetPasswordButton: a null label
+     * does not mean that reset is unavailable, and a label may be set while this is false.
+     */
+    public final boolean isResetPasswordAvailable;
+    /**
      * Title, both subtitles and the three button labels may be null; equals compares them
      * null-safely and hashCode counts a null as 0.
      */
@@ -39,8 +44,19 @@
      * Parameter order differs from field order: title comes second and isActivateAccountAvailable
      * comes before activateAccountButton, so callers passing arguments by position must follow
      * this list.
+     *
+     * Password reset is offered in a state built this way; the constructor below can withdraw it.
      */
     public LoginViewState(ImageViewState image, String title, SubtitleViewState subtitleFirst, SubtitleViewState subtitleSecond, InputFieldViewState loginField, String login, InputFieldViewState passwordField, String loginButton, String resetPasswordButton, boolean isActivateAccountAvailable, String activateAccountButton) {
+        this(image, title, subtitleFirst, subtitleSecond, loginField, login, passwordField, loginButton, true, resetPasswordButton, isActivateAccountAvailable, activateAccountButton);
+    }
+
+    /**
+     * Same order as above, with isResetPasswordAvailable added directly before
+     * resetPasswordButton, just as isActivateAccountAvailable comes directly before
+     * activateAccountButton.
+     */
+    public LoginViewState(ImageViewState image, String title, SubtitleViewState subtitleFirst, SubtitleViewState subtitleSecond, InputFieldViewState loginField, String login, InputFieldViewState passwordField, String loginButton, boolean isResetPasswordAvailable, String resetPasswordButton, boolean isActivateAccountAvailable, String activateAccountButton) {
         super(null);
         this.image = image;
         this.title = title;
@@ -50,6 +66,7 @@
         this.login = login;
         this.passwordField = passwordField;
         this.loginButton = loginButton;
+        this.isResetPasswordAvailable = isResetPasswordAvailable;
         this.resetPasswordButton = resetPasswordButton;
         this.isActivateAccountAvailable = isActivateAccountAvailable;
         this.activateAccountButton = activateAccountButton;
@@ -58,9 +75,21 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; otherwise other must be a LoginViewState, each
-        // object field is compared with the null-safe Intrinsics.areEqual and the flag with ==.
+        // object field is compared with the null-safe Intrinsics.areEqual and both flags with ==.
         if (this != other) {
-            return (other instanceof LoginViewState) && Intrinsics.areEqual(this.image, ((LoginViewState) other).image) && Intrinsics.areEqual(this.title, ((LoginViewState) other).title) && Intrinsics.areEqual(this.subtitleFirst, ((LoginViewState) other).subtitleFirst) && Intrinsics.areEqual(this.subtitleSecond, ((LoginViewState) other).subtitleSecond) && Intrinsics.areEqual(this.loginField, ((LoginViewState) other).loginField) && Intrinsics.areEqual(this.login, ((LoginViewState) other).login) && Intrinsics.areEqual(this.passwordField, ((LoginViewState) other).passwordField) && Intrinsics.areEqual(this.loginButton, ((LoginViewState) other).loginButton) && Intrinsics.areEqual(this.resetPasswordButton, ((LoginViewState) other).resetPasswordButton) && this.isActivateAccountAvailable == ((LoginViewState) other).isActivateAccountAvailable && Intrinsics.areEqual(this.activateAccountButton, ((LoginViewState) other).activateAccountButton);
+            return (other instanceof LoginViewState)
+                    && Intrinsics.areEqual(this.image, ((LoginViewState) other).image)
+                    && Intrinsics.areEqual(this.title, ((LoginViewState) other).title)
+                    && Intrinsics.areEqual(this.subtitleFirst, ((LoginViewState) other).subtitleFirst)
+                    && Intrinsics.areEqual(this.subtitleSecond, ((LoginViewState) other).subtitleSecond)
+                    && Intrinsics.areEqual(this.loginField, ((LoginViewState) other).loginField)
+                    && Intrinsics.areEqual(this.login, ((LoginViewState) other).login)
+                    && Intrinsics.areEqual(this.passwordField, ((LoginViewState) other).passwordField)
+                    && Intrinsics.areEqual(this.loginButton, ((LoginViewState) other).loginButton)
+                    && this.isResetPasswordAvailable == ((LoginViewState) other).isResetPasswordAvailable
+                    && Intrinsics.areEqual(this.resetPasswordButton, ((LoginViewState) other).resetPasswordButton)
+                    && this.isActivateAccountAvailable == ((LoginViewState) other).isActivateAccountAvailable
+                    && Intrinsics.areEqual(this.activateAccountButton, ((LoginViewState) other).activateAccountButton);
         }
         return true;
     }
@@ -81,12 +110,13 @@
         int iHashCode7 = (this.passwordField.hashCode() + iHashCode6) * 31;
         String str2 = this.loginButton;
         int iHashCode8 = (iHashCode7 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // Each of the two flags adds 1 when true and 0 when false.
+        int iHashCode9 = (iHashCode8 + (this.isResetPasswordAvailable ? 1 : 0)) * 31;
         String str3 = this.resetPasswordButton;
-        int iHashCode9 = (iHashCode8 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        // The flag adds 1 when true and 0 when false.
-        int iHashCode10 = (iHashCode9 + (this.isActivateAccountAvailable ? 1 : 0)) * 31;
+        int iHashCode10 = (iHashCode9 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        int iHashCode11 = (iHashCode10 + (this.isActivateAccountAvailable ? 1 : 0)) * 31;
         String str4 = this.activateAccountButton;
-        return iHashCode10 + (str4 != null ? str4.hashCode() : 0);
+        return iHashCode11 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
@@ -95,7 +125,8 @@
         return c1.a_2.c(android.support.v4.media.b_2.a("LoginViewState(image=").append(this.image).append(", title=")
                 .append((Object) this.title).append(", subtitleFirst=").append(this.subtitleFirst).append(", subtitleSecond=").append(this.subtitleSecond)
                 .append(", loginField=").append(this.loginField).append(", login=").append(this.login).append(", passwordField=").append(this.passwordField)
-                .append(", loginButton=").append((Object) this.loginButton).append(", resetPasswordButton=").append((Object) this.resetPasswordButton)
+                .append(", loginButton=").append((Object) this.loginButton).append(", isResetPasswordAvailable=").append(this.isResetPasswordAvailable)
+                .append(", resetPasswordButton=").append((Object) this.resetPasswordButton)
                 .append(", isActivateAccountAvailable=").append(this.isActivateAccountAvailable).append(", activateAccountButton="), this.activateAccountButton, ')');
     }
 }
